On the enterprise detail screen, the company name, the unified social credit code and the registered address are shown as plain text, and the view binding gives users no way to take them out of the app. These are the values people most often need in a form, contract or search box, and retyping a long code invites mistakes. Holding a finger on any of the three should put its current text on the clipboard and briefly confirm what was copied. An empty value should leave the clipboard alone, and releasing the bindings should also end this behaviour.

The binding class looks views up and hands them to the activity. At the end of the constructor, RiskPointtext, UpdateDatetext and iv_change are each assigned from Utils.findRequiredViewAsType and the constructor finishes. Nothing there gives a view any behaviour. A text view with no long-click listener and no selectable text ignores a long press, so unless the layout or the activity arranges something itself, the profile values can be read but not taken anywhere.

I pick three values: the name, the social code and the registered address. They are the ones a person is likely to paste elsewhere, and the code is the one where a typing slip does real harm. Dates, types and similar values are mostly read in place. Making every text view respond to a long press would put a hidden gesture on things nobody copies, and it would raise the chance of clashing with a gesture the activity wants for itself.

The behaviour could live in the activity, but the binding is a natural home for it. View binding in this library covers listeners as well as fields, and a listener attached by the binding should be detached by it. The class already has both halves of that lifecycle: a constructor that runs once the layout exists, and an unbind that runs when the layout is being let go. Keeping the gesture here means the attach and the detach sit in one class and can be checked against each other.

The other candidate is setTextIsSelectable(true) on the three views. It is one call each, but it gives selection handles and a floating menu, so copying a code takes several steps and it is easy to miss a character at the end. It also changes how the view takes focus and touches, which matters inside a scrolling page. A long press that takes the whole value suits a code or an address better, because a partial copy is never what the user wants.

I attach the listeners after the last lookup and not next to each field. Any required lookup can throw, and the constructor then stops. With the listeners at the end, a layout with a missing id still fails exactly as it does now, and no view is left with a listener from a binding that never came into being. It also keeps the long run of lookups uniform.

The text has to be read when the finger is held down, not when the listener is attached. At binding time the views hold whatever the layout declares, and the activity probably fills them later, once the enterprise data arrives. So the listener keeps the view and calls getText on each press. If the screen is refilled with another enterprise, the next press copies the new value without any further work.

Take a social code view showing 91330000MA00000000. Today the binding does nothing with a long press on it, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds a plain text clip with that exact string, labelled 统一社会信用代码, and a short toast reads 统一社会信用代码已复制. The listener returns true, so the press counts as handled and lifting the finger does not also trigger a click.

Now take an address view whose text is empty or only two spaces. After trimming there is nothing left, so the method returns false before it touches the clipboard or shows a toast. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a toast claiming success would be untrue. Trimming also helps the ordinary case: padding around a value does not follow it into a form field that rejects spaces. Calling toString drops any styling, which has no use outside this screen.

I do not try to recognise a placeholder such as a dash. If the activity shows one for missing data, it is copied as it stands. Whether such a placeholder is used still has to be checked, and so does whether any of the three views carries its caption in the same text, since the caption would then be copied too. Guessing at either here would put knowledge of the activity's formatting into the binding.

The clipboard service and the toast both get the application context. The clipboard manager is a system service object that can outlive a screen, and there is no reason for it to be obtained through the activity. The listener is created in a static method, so it captures only the text view and the label and carries no reference to the binding. The toast is shown after every copy; recent Android versions display their own clipboard notice as well, so some users see two confirmations. I accept that in exchange for one simple rule that also serves older devices.

The labels and the suffix are constants at the top of the class. Each label serves twice, as the description of the clip and as the start of the toast, so the two cannot drift apart. String resources would be the tidier place if the app is ever translated, but some of the comments in this class are already in Chinese and the screen most likely is too, so constants are enough for now and are easy to move later.

On release, the listeners must be cleared while the fields still point at the views, so unbind does it just before the comment about nulling, ahead of the first field being set to null. The fields are safe to use there: a finished constructor means every required lookup has succeeded. The guard against a second unbind comes earlier and keeps throwing as before. The header comment also needs a sentence, because the rule it states for whoever adds a view now has a counterpart for listeners.

There are two touch effects to keep in mind. Setting a long-click listener makes a view long-clickable, so it consumes the touches that land on it. If one of these texts sits inside a row that the activity makes clickable, a tap directly on the text no longer reaches the row; that is worth checking in the layout. A click listener on the text itself keeps working for ordinary taps. If the activity sets its own long-click listener after binding, that one replaces mine, and unbind clears it along with the others.

A test should bind an inflated layout, set each of the three texts after binding, long press, and compare the clip's label and text with the expected values. Setting the text afterwards matters, because it pins down that the value is read at press time. A second case puts a known clip in place, long presses a blank view and asserts that the press is reported as unhandled and the clip is unchanged. A third keeps a reference to a view, calls unbind, long presses it and asserts that nothing is copied.

@@ -6,11 +6,19 @@
  * type. Some fields take ids whose names differ from the field names, such as textView297 and
  * textView298, so the id, not the field name, decides which view a field gets. Every field set in
  * the constructor is nulled in unbind, and a new view must be added to both.
+ *
+ * The company name, social code and registered address also get a long-press listener that copies
+ * their text to the clipboard. The listeners are attached after all lookups have succeeded and are
+ * removed in unbind before the fields are nulled, so a new copyable view must be added to both.
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +35,22 @@
 * 企业详情布局
 */
 public class EnterpriseDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * Names of the values that can be copied. Each one is the label of the clip and also the start of
+   * the toast shown after copying.
+   */
+  //企业名称
+  private static final String COPY_LABEL_NAME = "企业名称";
+  //统一社会信用代码
+  private static final String COPY_LABEL_SOCIAL_CODE = "统一社会信用代码";
+  //注册地址
+  private static final String COPY_LABEL_REG_ADDRESS = "注册地址";
+
+  /**
+   * Follows the label in the toast.
+   */
+  private static final String COPIED_SUFFIX = "已复制";
+
   /**
    * Set by the constructor and cleared by unbind; null means the bindings are already released.
    */
@@ -89,6 +113,12 @@
     //更多跳转
     target.iv_change = Utils.findRequiredViewAsType(source, R.id.dialog_send_report_tv_cancel, "field 'iv_change'", TextView.class);
 
+    //长按复制
+    // Attached only after every lookup has succeeded, so a failed binding leaves no listener behind.
+    copyOnLongPress(target.enterpriseDetailTvName, COPY_LABEL_NAME);
+    copyOnLongPress(target.enterpriseDetailTvSocialCode, COPY_LABEL_SOCIAL_CODE);
+    copyOnLongPress(target.enterpriseDetailTvRegAddress, COPY_LABEL_REG_ADDRESS);
+
   }
 
   /**
@@ -102,6 +132,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first so the binding stops holding the activity and a repeat call is caught above.
     this.target = null;
+
+    //长按复制
+    // Must run while the fields still point at the views.
+    target.enterpriseDetailTvName.setOnLongClickListener(null);
+    target.enterpriseDetailTvSocialCode.setOnLongClickListener(null);
+    target.enterpriseDetailTvRegAddress.setOnLongClickListener(null);
 
     // Nulling drops references into the torn-down layout; activity code reading these fields
     // afterwards gets null, including the risk lists and text views below.
@@ -149,4 +185,40 @@
     target.iv_change =null;
 
   }
+
+  /**
+   * Makes a long press on the view copy its text to the clipboard.
+   *
+   * @param view  a bound profile text view
+   * @param label what the text is, shown to the user after copying
+   */
+  @UiThread
+  private static void copyOnLongPress(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The text is read on each press because it can be set or replaced after binding.
+        return copyText(v.getContext().getApplicationContext(), label, view.getText());
+      }
+    });
+  }
+
+  /**
+   * Puts the trimmed text on the clipboard and confirms it with a toast.
+   *
+   * @return true if something was copied; false if the text is blank, in which case the clipboard
+   * keeps its content and no toast is shown
+   */
+  @UiThread
+  private static boolean copyText(Context context, String label, CharSequence text) {
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
